The zone supplier keeps the found zone and the not-found error as two separate values and updates them one after the other. A listener added while a config change is being applied can therefore be told about the new zone and then about an error from the previous config, or be told nothing at all. An ad view could end up in an error state for a zone that exists. A listener should only ever be given one outcome, taken from one config. What listeners receive when updates and additions do not overlap must stay the same.

The supplier holds the result of a config lookup in two nullable fields, `internalZone` and `error`. The file comment promises that at most one of them is set after an update, and that is true once `onConfigChanged` has finished its assignments. Nothing guarantees it while they are in progress, because each branch writes `internalZone` first and `error` second. Any code that reads both fields between those two writes sees a mixture of two configs.

There is such a reader. The replay block in `addListener` checks `internalZone` and then, independently, `error`, and calls the listener for each one that is not null. `ScopedConcurrentSet` is given `mainScope`, which uses `dispatchers.main`, so the replay probably runs on the main dispatcher. `onConfigChanged` is a plain function with no dispatcher of its own, so it runs on whatever thread delivers the config. Whether that is ever a background thread still has to be checked, but nothing in this class prevents it. The fields are not volatile either, so one thread has no guarantee of seeing the other's writes promptly or in order.

Take a supplier for the code "banner" whose last config lacked that zone, so `internalZone` is null and `error` holds an exception E. A new config contains the zone Z. Under the present lines `internalZone` becomes Z while `error` is still E, and a replay at that moment calls `onZoneChanged(Z)` followed by `onZoneError(E)`. The listener finishes the replay in the error state although the zone is there. If the replay reads `internalZone` just before Z is stored and `error` just after it is cleared, it makes no call at all. With a single state value, the same replay reads either the missing state and calls `onZoneError(E)`, or the found state and calls `onZoneChanged(Z)`, and never both or neither.

The opposite transition has a similar gap. When a config drops "banner", `internalZone` is set to null before the new `FuseAdViewZoneNotFoundException` is created and stored, so a replay in that window finds two nulls and stays silent. Under the new lines the exception is created before anything is published. The replay then sees the old zone or the new error, and each of those is a complete answer.

I want the type to express the rule, so I replace the two fields with one `state` of a private sealed class `ZoneState`. It is `Pending` before the first config, `Found` with a zone, or `Missing` with an error. A zone and an error together can no longer be represented. `state` is volatile and each update writes it once, so a reader always gets a whole outcome from one config. The public `zone` property derives its value from `state`, and it still gives null both before the first config and when the zone is missing.

A lock around both fields would also close the window, but the replay would then have to call listeners while holding it or copy both values out first. Clearing `error` before setting `internalZone` only swaps one bad window for another. Moving `onConfigChanged` onto `mainScope` would serialise the accesses if the replay does run there, but `zone` would no longer be up to date when `onConfigChanged` returns, and a caller may read it at that point. One volatile reference avoids all of that.

The notification path needs the same care. Both `notifyListeners` and `notifyZoneError` read their field again after the assignment, so a second update arriving in between could change what the first one sends, or make it send nothing. I pass the newly built state to `notifyListeners` instead, and one function handles both outcomes. Replay and broadcast share a small `deliver` function, so they cannot drift apart in which callback they choose. This does not order two overlapping calls to `onConfigChanged` relative to each other. I assume configs arrive one at a time, and I do not try to solve that here.

`FuseAdView` and `FuseFullScreenAdView` both construct this class, and its constructor and overridden members keep their signatures, so they need no change. In the ordinary sequence a listener still gets one callback per config, a listener added before any config gets nothing on replay, and the missing case still reports a `FuseAdViewZoneNotFoundException` built from `code`. Each config that lacks the zone also still produces a fresh exception and a fresh notification, because I do not want to suppress repeated errors as a side effect. The file comment describes clearing one value and setting the other, so it has to describe a single replacement instead.

Tests should pin the replay down for each state: no callback before the first config, only `onZoneChanged` after a config with the zone, and only `onZoneError` after one without it. A sequence of missing, found and missing again should show that `zone` follows along and that a listener added after each step gets exactly one callback. The interleaving itself is hard to trigger reliably in a unit test, so I would rely on the single write to `state` for that part and not on a timing-dependent test.

@@ -1,7 +1,7 @@
 /*
  * Follows a single zone code across config changes and passes the outcome to listeners. Each
- * config update either stores the matching zone and clears the error, or clears the zone and
- * records a not-found exception, so at most one of the two is set after an update. A listener
+ * config update replaces the whole outcome in a single write, with either the matching zone or a
+ * not-found exception, so a zone and an error are never held at the same time. A listener
  * added later is replayed the current state, so it does not need to wait for the next config.
  * destroy clears the listeners and cancels the scope they are tied to.
  */
@@ -32,16 +32,20 @@
     private val mainScope =
         CoroutineScope(SupervisorJob() + dispatchers.main + DefaultCoroutineHandler(ConfigFuseZoneSupplier::class.simpleName))
     private val listeners = ScopedConcurrentSet<Listener>(mainScope)
-    private var internalZone: FuseZone? = null
-    private var error: Throwable? = null
 
-    override val zone: FuseZone? get() = internalZone
+    /**
+     * Written once per config update, so a reader on any thread sees the outcome of one config
+     * and never a mix of two.
+     */
+    @Volatile
+    private var state: ZoneState = ZoneState.Pending
+
+    override val zone: FuseZone? get() = (state as? ZoneState.Found)?.zone
 
     override fun addListener(listener: Listener) {
         listeners.add(listener) {
             // Replay the current state to the newly added listener
-            internalZone?.let { listener.onZoneChanged(it) }
-            error?.let { listener.onZoneError(it) }
+            deliver(state, listener)
         }
     }
 
@@ -60,26 +64,40 @@
      */
     override fun onConfigChanged(config: FuseConfig) {
         val zone = config.findZone(code)
-        if (zone != null) {
-            internalZone = zone
-            error = null
-            notifyListeners()
+        val newState: ZoneState = if (zone != null) {
+            ZoneState.Found(zone)
         } else {
-            internalZone = null
-            error = FuseAdViewZoneNotFoundException(code)
-            notifyZoneError()
+            ZoneState.Missing(FuseAdViewZoneNotFoundException(code))
+        }
+        state = newState
+        notifyListeners(newState)
+    }
+
+    /**
+     * Takes the state as a parameter instead of reading the field again, so all listeners are
+     * told about the same config.
+     */
+    private fun notifyListeners(newState: ZoneState) {
+        listeners.forEach { deliver(newState, it) }
+    }
+
+    /**
+     * Makes at most one call to the listener, and none while no config has arrived.
+     */
+    private fun deliver(outcome: ZoneState, listener: Listener) {
+        when (outcome) {
+            is ZoneState.Found -> listener.onZoneChanged(outcome.zone)
+            is ZoneState.Missing -> listener.onZoneError(outcome.error)
+            ZoneState.Pending -> Unit
         }
     }
 
     /**
-     * Does nothing while no zone is set, so listeners never receive a null zone.
+     * Outcome of looking up the zone code in the latest config.
      */
-    private fun notifyListeners() {
-        internalZone?.let { zone -> listeners.forEach { it.onZoneChanged(zone) } }
-    }
-
-    private fun notifyZoneError() {
-        // Does nothing while no error is recorded.
-        error?.let { error -> listeners.forEach { it.onZoneError(error) } }
+    private sealed class ZoneState {
+        object Pending : ZoneState()
+        class Found(val zone: FuseZone) : ZoneState()
+        class Missing(val error: Throwable) : ZoneState()
     }
 }
